The bot manager has no proper way to move a bot between the user's bots and the temporary ones. When the server says the user no longer has a bot, the bot is dropped from the user's map and its nick, avatar and custom flag are lost. Any chat or screen that asks for it afterwards gets a bare bot known only by name. Adding a bot today means callers put entries into the map themselves, which can leave a second, stale copy among the temporary bots.

The manager should offer a way to add a bot by name that reuses whatever is already known about it. A removed bot should stay available as a temporary bot with its info intact.

The manager keeps two maps keyed by bot name. `botMap` holds the bots the user has, and `tempBotMap` holds bots met only in search results or chats. `getBotAnyway` looks in the user's map first, then in the temporary one. If the name is in neither, it creates a bare `AKBot` carrying only the name and stores it with `putIfAbsent` as a temporary bot. `searchBotFromServer` goes through `getBotAnyway` for every result and writes nick, avatar key and the custom flag into whichever object comes back. A search therefore updates the user's bot if there is one, or else a temporary bot.

Moving a bot between the two maps is handled poorly. `removeBot` only calls `botMap.remove(name)` and discards the result. When the server sends the unsubscribe presence, the bot object with all its info vanishes from the manager. The next `getBotAnyway` for that name, for example from a chat still open with the bot or from the config managers reading `avatarKey`, finds nothing in either map and creates a new bare bot. Its nick and avatar key stay empty until someone searches again. The bot has not stopped existing on the server; the user just no longer has it. Losing what is known about it is a real regression for anything still showing it.

Adding has no support at all. The only way to make a bot one of the user's bots is to reach into `getBotMap()` and `put` it, which is what the tests do. If the bot was met through a search first, the same object then sits in both maps, or, worse, a different object sits in each. `getBotAnyway` will prefer the user's copy, but `getTempBotByName` still answers with the old one. A search-result adapter that checks both maps could show diverging data.

So I want two things that serve one purpose: a bot moves between "the user's" and "temporary" without losing its object or its info. A new `addBot(String name)` promotes the bot, and `removeBot` demotes it instead of dropping it.

For `addBot` I lean on `getBotAnyway`. It already returns the user's bot if there is one, otherwise the temporary bot, otherwise a fresh bare one kept as temporary. Whatever it returns is the object the rest of the app has been handed so far. I then put that object into `botMap` with `putIfAbsent`, keeping the earlier entry if another thread got there first. Then I remove the name from `tempBotMap`, so the bot lives in exactly one map. The method returns the kept bot so a caller can fill in or read its info. An empty name returns null, matching how `getBotByName` and `getTempBotByName` treat empty names. I considered taking an `AKBot` argument and putting it directly, as the tests do. That would let a caller bring a second object for a name the manager already tracks, which is exactly the divergence I want to avoid. Taking the name keeps the manager in charge of identity.

For `removeBot` I keep the removed object and put it into `tempBotMap`. I use a plain `put` rather than `putIfAbsent`. `getBotAnyway` runs without locks, so in the short window after the removal from `botMap` another thread could create a bare temporary bot for the same name. `putIfAbsent` would then keep the bare one and throw away the informed one. With `put`, the bot that carries the info wins. The common case where the same object sits in both maps after a search is harmless too, since `put` just stores the same object again. If the name was not in `botMap`, `remove` returns null and nothing is put. A bot the user never had is not invented.

An example with the current lines: the user has "weather-bot" with nick "Weather" and an avatar key, and the unsubscribe presence arrives. `removeBot("weather-bot")` empties the entry. `getBotAnyway("weather-bot")` then creates a new bot whose name is "weather-bot" and whose nick and `avatarKey` are null. `getTempBotByName` returns that bare object. With the new lines, `getBotByName("weather-bot")` is still null, but `getTempBotByName("weather-bot")` and `getBotAnyway("weather-bot")` return the original object, with nick "Weather" and the same avatar key.

A second example: a search for "weather-bot" leaves object B in `tempBotMap`, then `addBot("weather-bot")` is called. `getBotAnyway` returns B, B goes into `botMap`, and the temporary entry goes away. Now `getBotByName` returns B, `getTempBotByName` returns null, and a later search updates B in place. Calling `addBot` again returns B and changes nothing, because the user's entry is found first and `putIfAbsent` keeps it.

What callers notice: `removeBot` now leaves a temporary entry behind, so `getTempBotByName` answers for a removed bot where it used to answer null. That is the point of the task. The server-push scenario still holds, because it only checks that `getBotByName` becomes null, and that stays true. Existing code that fills `getBotMap()` directly keeps working. The map accessor and all method signatures are unchanged, and `addBot` is purely additional. Nothing in the protocol changes. The bot query is sent exactly as before.

The class comment describes the two maps and has to say that bots move between them. The `removeBot` comment currently says only that the bot is no longer one of the user's, so it has to mention that it stays known as a temporary bot. The `getBotAnyway` and search comments remain true as they stand.

The tests should pin down four things. After `removeBot` on a bot with a nick, `getTempBotByName` returns the same instance with the nick intact. `removeBot` on an unknown name leaves `getTempBotByName` null. `addBot` after a search returns the very instance the search returned and empties the temporary entry. `addBot` on an empty name returns null and touches neither map.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the bots: those the user has (by name) and those only met in search results or chats
- * (temporary).
+ * (temporary). A bot moves between the two without losing what is known of it: adding it makes
+ * the kept bot one of the user's, removing it keeps the user's bot as a temporary one.
  */
 public class BotManager {
     private static final String TAG = "BotManager";
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Makes the bot one of the user's bots: the bot already kept under the name (the user's, else
+     * the temporary one, else a new one known only by its name) is moved to the user's bots, so
+     * whoever holds it keeps seeing the same bot. Returns the user's bot, or null for an empty name.
+     */
+    public AKBot addBot(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        AKBot bot = getBotAnyway(name);
+        AKBot old = botMap.putIfAbsent(name, bot);
+        if (old != null) {
+            bot = old;
+        }
+        tempBotMap.remove(name);
+        return bot;
+    }
+
+    /**
      * Searches the server's bots (QueryBotIq) by name or inner id; the found bots are kept as
      * temporary bots (or update the user's) and emitted. A refusal ends the stream with its
      * description as the error.
@@ -105,11 +124,17 @@
     }
 
     /**
-     * The bot is no longer one of the user's bots.
+     * The bot is no longer one of the user's bots; it stays known as a temporary bot with what is
+     * known of it (nick, avatar), so chats and searches that still meet it keep showing it. A bot
+     * the user did not have is left as it is.
      */
     public void removeBot(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            botMap.remove(name);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        AKBot bot = botMap.remove(name);
+        if (bot != null) {
+            tempBotMap.put(name, bot);
         }
     }
 
